Several of the log batches in this emitter are private and no other method calls them, so the entries they define can never actually be written. That includes the retry, app-start and sync batches and a number of the instance batches. Anyone who wants a complete capture of everything the class can emit has to call dozens of methods one by one, and still cannot reach the private ones. I want a single public call that writes every static batch, needing no instance. I also want a single call that writes every batch the class defines, in the order the methods are declared. The class comments should describe both.

The class is a set of fixed batches. Each batch method fires a hard-coded run of Log.i, Log.d, Log.v or Log.e calls and does nothing else. The header comment says so plainly: no method takes arguments, returns a value or branches, and no method depends on another. That last guarantee is the source of the gap. Because nothing calls anything else, a private batch such as logRetryEvents can only run if some other method in the class invokes it, and none does. The same holds for logAppStart and logSyncEvents, both declared private static. Probably it also holds for several instance batches that are private, such as logLifecycle, logPing, logTick and logTrace. Their entries are defined in the source but can never be produced.

The second weakness is practical. Even for the public batches, there is no way to produce the whole set of entries the class knows about without a caller listing every method by hand. That caller would also have to keep the list in step with the file, get the order right, and remember which batches are static and which need an instance. A complete, ordered capture of everything the emitter can write is the obvious thing to want from a class whose only job is emitting these batches.

I want two public entry points. The first is a static replayStaticBatches that calls every static batch once, in declaration order. It is usable without constructing anything, which matches how most of the public batches are already static. The second is an instance replayAllBatches that calls every batch, static and instance, once, again in declaration order. Neither takes arguments, returns anything or branches. Both keep the header's promise that a call always produces the same entries in the same order.

I considered simply widening the private batches to public. That would make them reachable, but it enlarges the API by ten methods and still leaves the caller assembling the sequence. It also changes the visibility of names that exist today. Keeping them private and reaching them through the replay methods touches nothing that already exists.

I also considered a single replay that calls replayStaticBatches and then the instance batches after it. It is shorter to write, but the output would no longer follow the file. logDeviceState, which is declared between logFailure and logRetryEvents, would then land far from its neighbours in a captured log. Interleaving the instance calls at their declared positions costs nothing and makes the capture read in the same sequence as the source. So replayAllBatches lists all calls in file order, with the static ones in the same relative order as replayStaticBatches.

A level filter or a priority option was the other natural direction. It would need a parameter and a branch in front of every Log call, and that breaks the very property the header advertises. It would also rewrite every batch. The replay methods add behaviour without touching a single existing entry.

The empty methods (noOpInit, clearState, noOpHelper, noOpCleanup, noOpPlaceholder, noOpHook) stay out of both replays. Calling them has no effect, and including them would only suggest they do something. I say this in the new doc comments so nobody adds them later thinking they were forgotten.

To make this concrete, take logRetryEvents. Its doc comment describes nine entries at info, debug or error, with one error call under the one-character tag "p". Under the present lines, no public call can make those nine entries appear. Under the new lines, replayStaticBatches writes them as its fifth batch, after logStartup, logSessionEvents, logInfoBatch and logFailure. replayAllBatches writes them as its sixth batch, because logDeviceState sits between logFailure and logRetryEvents.

A second example is logSyncEvents, whose comment gives six entries, three at error, including the last two. Today those entries are unreachable. Under replayStaticBatches they follow logDiagnostics and precede logShutdown. In a captured log, the two closing error entries of logSyncEvents therefore sit directly before the error entry that leads logShutdown. Someone reading the capture should be aware of that, and it follows directly from the declared order.

Since the replay methods call other methods, the header's sentence that no method depends on another becomes false and has to change. I reword it to say that, apart from the two replay methods, no method calls another and none depends on the order of calls. I also make clear that the replay methods only call batch methods one after another. The statements about no arguments, no return values, no branches and no fields remain true for every method, the new ones included. The class doc comment gains a paragraph explaining why the replays exist and that they skip the no-op methods. Its existing sentence about sharing no state through the class stays accurate, since neither replay reads or writes a field.

The three private static batches each get one line in their doc comments, saying they are reached from outside only through the replay methods. This is the kind of note a reader needs when they find a private method with no direct caller and wonder whether it is dead. I leave the private instance batches' comments alone. The class-level paragraph covers them, and repeating the line on every method adds noise rather than information.

Edge cases are few because nothing branches. replayAllBatches is an instance method and calls static batches unqualified from an instance context, which is legal. Calling the replays repeatedly simply writes the same sequence again. Mixing them with individual batch calls is harmless, because the class holds no state. The tag "y" is shared by logDebugTrace and logMisc, so a logcat filter on that tag picks up entries from both during a full replay. That is already the documented behaviour of those two methods. Existing callers are unaffected, since no existing method changes signature, visibility or body.

A test should capture android.util.Log calls and pin down three things. The first is that replayStaticBatches produces exactly the concatenation of the static batches' entries in declaration order. The second is that replayAllBatches produces the concatenation of every batch, with the instance entries at their declared positions, for instance logDeviceState's entries between logFailure's single error entry and logRetryEvents's first info entry. The third is that two consecutive calls produce identical sequences. A further check that no entry appears twice within one replay guards against a batch being listed twice when the file is edited later.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed batches of entries to the Android system log through android.util.Log. Each method
- * issues its own hard-coded tag and message pairs and does nothing else. No method takes
- * arguments, returns a value, branches or touches fields, so a call always produces the same
- * entries in the same order. No method depends on another or on the order of calls. Static and
+ * Writes fixed batches of entries to the Android system log through android.util.Log. Each batch
+ * method issues its own hard-coded tag and message pairs and does nothing else; the two replay
+ * methods at the end only call batch methods, one after another in declaration order. No method
+ * takes arguments, returns a value, branches or touches fields, so a call always produces the
+ * same entries in the same order. Apart from the replay methods, no method calls another, and
+ * none depends on the order of calls. Static and
  * instance methods behave alike: the instance ones need an object from the implicit no-argument
  * constructor but never read instance state, and every int returned by a Log call is ignored.
  */
@@ -13,6 +15,11 @@
 /**
  * Declares no fields, so calls share no state through this class; whatever they affect lives in
  * the platform logger.
+ *
+ * Several batch methods are private and no other batch calls them, so their entries can only be
+ * produced through the replay methods. replayStaticBatches writes every static batch and needs no
+ * instance; replayAllBatches writes every batch, static and instance, in declaration order. Both
+ * skip the empty no-op methods, because calling those has no effect.
  */
 public class LogEmitter {
 
@@ -76,7 +83,8 @@
 
     /**
      * Private and static, with nine entries at info, debug or error; its one error call uses the
-     * one-character tag "p".
+     * one-character tag "p". Reached from outside only through replayStaticBatches and
+     * replayAllBatches.
      */
     private static void logRetryEvents() {
         Log.i("xyntTxLrPKDKcJOAJKaUDeRzDNycZzGMIBVQfqYzq", "LUpwbUsw");
@@ -194,7 +202,8 @@
     }
 
     /**
-     * Four info entries and one verbose entry, the verbose one fourth in sequence.
+     * Four info entries and one verbose entry, the verbose one fourth in sequence. Reached from
+     * outside only through replayStaticBatches and replayAllBatches.
      */
     private static void logAppStart() {
         Log.i("kGCbxNGQDGwQXHfGVPpjHxbuSdRVPD", "gLIbiBGuFhuFbOfKmFNffFNYnGDJLxmyEDCjc");
@@ -270,7 +279,8 @@
     }
 
     /**
-     * Three of its six entries are error level, including the last two.
+     * Three of its six entries are error level, including the last two. Reached from outside only
+     * through replayStaticBatches and replayAllBatches.
      */
     private static void logSyncEvents() {
         Log.e("GyJABLAGgYBERbudEIIqXwGufADJXOodzxJVscOOk", "XcKGCKaHUHAkbWImSnNKExACeHIhnoRHmFKAswPe");
@@ -407,4 +417,78 @@
      */
     public void noOpHook() {
     }
+
+    /**
+     * Replays every static batch once, in declaration order, including the private ones that no
+     * other batch calls. Needs no instance and skips the empty no-op methods, which would add
+     * nothing.
+     */
+    public static void replayStaticBatches() {
+        logStartup();
+        logSessionEvents();
+        logInfoBatch();
+        logFailure();
+        logRetryEvents();
+        logWarnings();
+        logNetworkEvents();
+        logDebugMessage();
+        logErrorsAndInfo();
+        logInitInfo();
+        logSyncErrors();
+        logAppStart();
+        logVerboseBatch();
+        logMixedEvents();
+        logInfoOnly();
+        logDiagnostics();
+        logSyncEvents();
+        logShutdown();
+        logDebugPair();
+        logDiagnosticsBatch();
+        logConfigEvents();
+        logBootEvents();
+    }
+
+    /**
+     * Replays every batch in the class once, static and instance alike, in declaration order. The
+     * static batches run in the same relative order as in replayStaticBatches, with the instance
+     * batches interleaved at their declared positions. Reads no instance state; the empty no-op
+     * methods are skipped.
+     */
+    public void replayAllBatches() {
+        logStartup();
+        logSessionEvents();
+        logInfoBatch();
+        logFailure();
+        logDeviceState();
+        logRetryEvents();
+        logDebugTrace();
+        logWarnings();
+        logNetworkEvents();
+        logCacheEvents();
+        logDebugMessage();
+        logErrorsAndInfo();
+        logVerbose();
+        logInitInfo();
+        logSyncErrors();
+        logAppStart();
+        logLifecycle();
+        logVerboseBatch();
+        logMixedEvents();
+        logSetupEvents();
+        logInfoOnly();
+        logDiagnostics();
+        logSyncEvents();
+        logShutdown();
+        logVerboseSetup();
+        logDebugPair();
+        logPing();
+        logTick();
+        logDiagnosticsBatch();
+        logRequestEvents();
+        logTrace();
+        logMisc();
+        logConfigEvents();
+        logBootEvents();
+        logHeartbeat();
+    }
 }
